The dispatcher always lets at most 64 requests run at once, and nothing can change that. An app that talks to a slow or rate-limited backend cannot ask for fewer parallel requests. An app that briefly needs more throughput cannot raise the ceiling either. Callers should be able to pick the limit when the dispatcher is created and change it while it runs. When the limit is raised, waiting requests should start at once rather than one per finished request. Creating a dispatcher the way it is done today must still give 64.

Today the cap lives in a final field initialised to 64. The header comment and the Javadoc on promoteCalls also state that number outright. enqueue compares the running deque's size against that field. If the running deque is full, the task goes into readyAsyncCalls, and that deque has no bound. The only way out of the ready deque is promoteCalls, and its only caller is finished. So the maximum number of tasks in flight is fixed for the lifetime of the dispatcher. A backlog only drains as fast as running tasks complete.

Making the limit adjustable means three things. The field loses its final modifier. The default moves to a named constant so the no-argument constructor still ends up at 64. A second constructor takes the limit as an argument. The existing no-argument constructor delegates to it, so code that does new Dispatcher() with no arguments behaves exactly as before. A setter changes the limit at runtime. A matching getter and two read-only counts, one for the running deque and one for the ready deque, let a caller see what the dispatcher is doing without touching its internals.

The setter has to do more than store a number. If it only assigned the field, raising the limit from 64 to 80 with 70 tasks submitted would leave 6 tasks waiting. Each of those would start only when some running task finished, one by one, even though there is now room for all of them. So the setter calls promoteCalls right after the assignment, inside the same lock. promoteCalls already has the right shape. It returns early when the running deque is at or above the limit, or when nothing is waiting. Otherwise it starts tasks from the head of the ready deque until the limit is reached. With the new limit of 80, the 6 waiting tasks start immediately and the running count becomes 70. Under the present lines the same 6 tasks wait for 6 separate finished calls.

Lowering the limit needs no extra code. Say 64 tasks are running and the limit drops to 2. Nothing already started is interrupted, because an AsyncTask cannot simply be taken back. promoteCalls returns at its first check, and enqueue parks every new task in the ready deque. Each of the first 62 finished calls removes one task and then finds the running count still at or above 2. Only when the count falls below 2 do waiting tasks start again. I want the header comment to say this, so nobody expects a lower limit to cancel work.

Validation goes in both the constructor and the setter. A limit of zero or less would mean enqueue never starts anything, so every task would sit in the ready deque forever with no error. Throwing IllegalArgumentException at the point of configuration is the honest failure. Because the check runs before the assignment, a bad value leaves the previous limit in place.

All the new accessors are synchronized on the dispatcher, like enqueue and finished already are. Now that the field is mutable, reading it or the deques outside the lock could see a stale value. The constructor writes the field before the object is published, so it needs no lock. Requester probably publishes the dispatcher through its volatile static field, and that still holds.

Giving promoteCalls a second caller also makes me look harder at its loop. It walks readyAsyncCalls with a for-each and removes each element through readyAsyncCalls.remove while that iteration is still in progress. The ArrayDeque contract says that changing the deque after an iterator is created, other than through the iterator's own remove, makes the iterator's behaviour undefined and generally fail-fast. The present code depends on how the deque happens to shift elements when its head is removed. Raising the limit can now promote many tasks in one pass, so I am rewriting the loop to use an explicit Iterator and its remove. That takes the element out of the ready deque before it goes into the running deque, so the task still never sits in both. The AssertionError that guarded the old remove(Object) call becomes pointless, because the iterator always removes the element it just returned. It also reused the "Call wasn't in-flight!" text from finished, which never described a ready-queue problem. The assertion in finished stays as it is. This needs an import of java.util.Iterator.

The header comment and the promoteCalls Javadoc both name 64 and name finished as the only caller. Both become false, so I am rewriting them. They will describe the configurable limit, its default, that the setter also triggers promotion, and that lowering it affects only tasks not yet started. The Javadoc on the field gains a note that it is guarded by the dispatcher. The log message in enqueue and the rest of finished stay untouched.

A test should cover several cases. Construct with a limit of 2, submit 5 tasks, and check that runningCallsCount is 2 and queuedCallsCount is 3. Then raise the limit to 4 and check 4 and 1. Then lower it to 1 and check that the counts do not move until finished calls bring running below 1. The constructor and setter should both reject 0 and negative values, and the setter should keep the old limit when it rejects one. The no-argument constructor should report 64.

@@ -1,9 +1,12 @@
 /*
- * Limits how many RequestTasks run at once on a cached thread pool. enqueue starts a task at once
- * if fewer than 64 are running and otherwise parks it in a ready queue. Each task calls finished
- * from onPostExecute. finished drops the task from the running queue and starts waiting tasks
- * until the limit is reached again. All access to both deques happens inside synchronized methods
- * or blocks on this dispatcher.
+ * Limits how many RequestTasks run at once on a cached thread pool. The limit is 64 unless another
+ * value is given to the constructor, and setMaxRequests can change it at any time. enqueue starts
+ * a task at once if fewer tasks than the limit are running and otherwise parks it in a ready queue.
+ * Each task calls finished from onPostExecute. finished drops the task from the running queue and
+ * starts waiting tasks until the limit is reached again. Raising the limit starts waiting tasks at
+ * once; lowering it stops nothing that is already running, it only holds back tasks not yet
+ * started. All access to both deques and to the limit happens inside synchronized methods or
+ * blocks on this dispatcher.
  */
 package com.velvonex.base.network.base;
 
@@ -11,22 +14,57 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class Dispatcher {
 
     private final static String TAG = "JHLOG-Dispatcher";
+    private static final int DEFAULT_MAX_REQUESTS = 64;
     /**
-     * A cap on tasks running at once, not on tasks queued; the ready queue has no bound.
+     * A cap on tasks running at once, not on tasks queued; the ready queue has no bound. Guarded
+     * by this dispatcher.
      */
-    private final int maxRequests = 64;
+    private int maxRequests;
     private final Deque<RequestTask> readyAsyncCalls = new ArrayDeque<>();
     private final Deque<RequestTask> runningAsyncCalls = new ArrayDeque<>();
     private final ExecutorService executorService;
 
     public Dispatcher() {
+        this(DEFAULT_MAX_REQUESTS);
+    }
+
+    public Dispatcher(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
         executorService =  Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Sets how many tasks may run at once. Raising the limit starts waiting tasks right away;
+     * lowering it leaves running tasks alone and only holds back those not yet started.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    public synchronized int runningCallsCount() {
+        return runningAsyncCalls.size();
+    }
+
+    public synchronized int queuedCallsCount() {
+        return readyAsyncCalls.size();
     }
 
     /**
@@ -44,18 +82,20 @@
     }
 
     /**
-     * Called only from finished, under the dispatcher lock. It takes waiting tasks from the head
-     * of the ready queue and starts them while the running count is below 64.
+     * Called from finished and setMaxRequests, under the dispatcher lock. It takes waiting tasks
+     * from the head of the ready queue and starts them while the running count is below
+     * maxRequests.
      */
     private void promoteCalls() {
         if (runningAsyncCalls.size() >= maxRequests)
             return;
         if (readyAsyncCalls.isEmpty())
             return;
-        for (RequestTask requestTask : readyAsyncCalls) {
-            // Removes by identity from the ready queue before the task moves to the running queue.
-            // This keeps a task from sitting in both queues.
-            if (!readyAsyncCalls.remove(requestTask)) throw new AssertionError("Call wasn't in-flight!");
+        for (Iterator<RequestTask> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
+            RequestTask requestTask = i.next();
+            // Removes through the iterator from the ready queue before the task moves to the
+            // running queue. This keeps a task from sitting in both queues.
+            i.remove();
             runningAsyncCalls.add(requestTask);
             Log.d(TAG,"requestTask从等待队列被调起："+ requestTask);
             // Runs on the cached pool, as enqueue does.
